The ball's collision test against a rectangle says only whether the shot met it (1), lay along an edge (2) or missed (0), plus a crossing point for the first case. Nothing tells the caller which side of the rectangle was struck. Game code that wants to bounce a shot, or react differently to side and top hits, has to work it out again from the crossing point and the rectangle. For the parallel case it cannot, because the point is left at 0, 0. After each collision test the ball should also report which edge, if any, produced the result.

Today `collide` clears `hitPoint` and then calls `segmentIntersect` against the four edges of the rectangle in a fixed order: top, left, right, bottom. The first non-zero result wins and is returned. That integer and `hitPoint` are all a caller gets. Which of the four calls produced the result is known inside the method for a moment and then lost. The game probably reflects or redirects shots off blocks, and for that it needs the side rather than just the fact of contact.

A caller could try to recover the edge by comparing `hitPoint` with `r.x`, `r.y`, `r.x + r.width` and `r.y + r.height`. That works only partly. The crossing is rounded to the nearest integer, so a point near a corner can sit on two edges at once. For result 2 the method leaves `hitPoint` at 0, 0 as the comment says, so there is nothing to compare at all. The method already knows the answer, so it should simply record it.

I will add a public int field `hitEdge` next to `hitPoint`, and named constants for its values: `EDGE_NONE`, `EDGE_TOP`, `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`. I give `EDGE_NONE` the value 0 and the edges 1 to 4. That way a freshly constructed ball, whose int field defaults to 0, already reads "no edge", and the constructor needs no change. If top were 0, a ball that had never collided would claim a top hit.

`collide` resets `hitEdge` to `EDGE_NONE` on the line right after the one where it clears `hitPoint`. After each `segmentIntersect` call that yields a non-zero result, it sets the matching constant. I keep the existing `if (result == 0)` chain, so the order and the "first non-zero result wins" rule stay exactly as they are. The return value is untouched. Every current use, such as `hitResult = ball.collide(hitRect)`, compiles and gets the same number it gets now. The field is purely additional.

Result 2 needs a decision. Per the comment on `segmentIntersect`, it means the lines are parallel. Since both side tests passed before the check on `denom`, this is a collinear or degenerate contact along that edge. A caller treating non-zero as contact already counts it as a hit, so I set `hitEdge` for it too. The edge is the most useful thing to know in exactly that case, because `hitPoint` stays 0, 0. I update the comment above the edge calls and the class comment so they mention `hitEdge` next to `hitPoint`.

Take a rectangle with x 0, y 10, width 20 and height 20, and a ball with `position2` at (10, 5) and `end` at (10, 15). The segment crosses the top edge from (0, 10) to (20, 10). Today `collide` returns 1 with `hitPoint` (10, 10). With the new lines it returns the same and `hitEdge` is `EDGE_TOP`. Now move the ball so `position2` is (-5, 20) and `end` is (5, 20). The top-edge test gives 0 because both ends lie below the line y = 10. The left edge from (0, 10) to (0, 30) is then crossed, so the result is 1 with `hitPoint` (0, 20) and `hitEdge` `EDGE_LEFT`. A segment lying wholly to one side returns 0 and leaves `hitEdge` at `EDGE_NONE`.

Corner hits follow the existing order. A segment through (0, 10) touches both the top and the left edge. Top is tried first, so `hitEdge` is `EDGE_TOP`, the same preference that already decides `hitPoint`. I do not try to choose the nearer edge. That would change which crossing `hitPoint` reports and is a different change.

A test should pin down these cases. A vertical segment through the top edge gives `EDGE_TOP`. A horizontal one through the left or right side gives `EDGE_LEFT` or `EDGE_RIGHT`. One through the bottom only gives `EDGE_BOTTOM`, and a clean miss gives `EDGE_NONE`. The test should also show that a second `collide` after a hit resets `hitEdge` when it misses, and that a corner crossing reports the top. The existing test that sets `ball.end` directly before colliding keeps working unchanged.

@@ -6,9 +6,16 @@
 /**
  * A moving shot. position2 is where it is drawn, end is one step further along the current
  * velocity, start is where setPosition last put it, and hitPoint is the crossing collide last
- * found.
+ * found. hitEdge tells which side of the rectangle gave that result.
  */
 public class Ball extends Mover {
+
+    // Values of hitEdge. EDGE_NONE is 0 so a ball that has never collided reads as no edge.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
 
     public Ball(byte x) {
         facing = x;
@@ -75,18 +82,31 @@
 
         // Cleared first, so a miss or a parallel edge (result 2) leaves hitPoint at 0, 0.
         hitPoint.x = hitPoint.y = 0;
+        hitEdge = EDGE_NONE;
 
-        // Edges are tried in the order top, left, right, bottom. The first non-zero result wins.
+        // Edges are tried in the order top, left, right, bottom. The first non-zero result wins,
+        // and hitEdge records which edge gave it, also for a parallel edge (result 2).
         int result = segmentIntersect(position2.x, position2.y, end.x, end.y, r.x, r.y, r.x + r.width, r.y);
-        
+        if (result != 0) {
+            hitEdge = EDGE_TOP;
+        }
         if (result == 0) {
             result = segmentIntersect(position2.x, position2.y, end.x, end.y, r.x, r.y, r.x, r.y + r.height);
+            if (result != 0) {
+                hitEdge = EDGE_LEFT;
+            }
         }
         if (result == 0) {
             result = segmentIntersect(position2.x, position2.y, end.x, end.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height);
+            if (result != 0) {
+                hitEdge = EDGE_RIGHT;
+            }
         }
         if (result == 0) {
             result = segmentIntersect(position2.x, position2.y, end.x, end.y, r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+            if (result != 0) {
+                hitEdge = EDGE_BOTTOM;
+            }
         }
         return result;
     }
@@ -156,6 +176,8 @@
     public Gunner position2;
     public Gunner end;
     public Gunner hitPoint;
+    // Which edge of the rectangle the last collide result came from, one of the EDGE_ values.
+    public int hitEdge;
     public int counter;
     public boolean flying;
     public short frameWidth;
